When a photo is removed, the listener hears only that something went away, not which group lost it or where it sat. A screen with several photo groups has to reread all of them. Let listeners learn the group and position, while existing listeners keep working unmodified.

The group receives the deletion through onPhotoDelete(position), but all it does is call onRemovePhoto() on the listener, which takes no arguments. The comment there admits that the position is dropped and that the listener must reread getSelectPhoto. The other callback, onGetPhoto, already hands over the group and its photo type, and BaseBusinessActivity relies on that group to work out how many more photos may be picked. Removal is the odd one out: one listener attached to two groups cannot tell them apart when a photo disappears.

The direct fix would be to put parameters on onRemovePhoto() itself, but every class that implements PhotoListener would then stop compiling. I prefer a second onRemovePhoto that takes the group and the position and whose default body calls the plain one. onPhotoDelete then calls only the richer form. A listener that knows just onRemovePhoto() still gets exactly one call per deletion, and a listener that overrides the new form gets the details instead. Calling both from onPhotoDelete would notify such a listener twice for one removal, so I avoid that.

Take a deletion reported at position 1 in the second of two groups sharing a listener. Today the listener gets onRemovePhoto() and nothing else, the same call it would get for position 0 in the first group. With the change it gets onRemovePhoto(secondGroup, 1). If it overrides only the plain method, it still sees a single onRemovePhoto(), as now. With no listener set, the safe call does nothing in either case.

The position goes through untouched, so its meaning is whatever the adapter reports. The adapter has probably already dropped the photo by then, but that has to be checked before anyone uses the position as an index into getSelectPhoto. Any Java class implementing PhotoListener should be checked too, because Kotlin default bodies may not reach Java without a compiler option. A test should pin down that a plain listener is called once, and that an overriding listener receives the right group and position with no extra plain call.

@@ -68,9 +68,10 @@
     }
 
     override fun onPhotoDelete(position: Int) {
-        // The position is dropped, so the listener only learns that a photo went away and must
-        // reread getSelectPhoto.
-        this.listener?.onRemovePhoto()
+        // Passes this group and the reported position, so a listener shared by several groups can
+        // tell which one lost a photo. Listeners that only know the plain onRemovePhoto() still
+        // get it through the default body.
+        this.listener?.onRemovePhoto(this, position)
     }
 
     fun setPhotos(photoFilePaths: List<String>?, isDelete:Boolean = true) {
@@ -104,6 +105,15 @@
     interface PhotoListener {
         fun onGetPhoto(photoGroup: PhotoGroup, photoType: Int)
         fun onRemovePhoto()
+
+        /**
+         * Called once per removed photo with the group it was removed from and the position the
+         * adapter reported for it. Override this to tell groups apart; by default it falls back
+         * to the plain onRemovePhoto(), which is not called separately when this is overridden.
+         */
+        fun onRemovePhoto(photoGroup: PhotoGroup, position: Int) {
+            onRemovePhoto()
+        }
     }
 
     class PhotoGroupDecoration(context: Context) : RecyclerView.ItemDecoration() {
